The ad manager tests hide regressions by checking too much at once. One reward video case covers load failure, video errors, invalid rewards and expiry together, so a failure does not say which behaviour broke, and the error event is not tied to the video error. Nothing covers a reward shown while the next load fails, an expired ad being replaced, or a feed load that fails. The feed check for a following ad also passes when there is none, and the render failure case leaves its error code to chance. Each behaviour should be pinned by itself.

I start with the reward video case whose name joins load failure, video error and expiry. It makes a load fail, lets the next one succeed, then loops over two pairs of settings, and finally moves the cache time back to test expiry. All of this happens on one manager in one method, so the first assertion that fails hides everything after it. Someone who breaks the expiry rule and someone who breaks the load retry both see the same test name go red.

The loop is the weakest part. It runs the pairs (true, true) and (false, false) for video error and reward validity, and both must end with no reward value and with notRewarded set. The check that "dx_ad_error" was sent comes only after the loop, when the events of both passes are already mixed together.

A concrete input shows the gap. Suppose the manager stops reporting the error for a failed video but sends "dx_ad_error" when the network rejects a reward. Under the present lines the first pass adds no error event, the second adds one, and the final check is satisfied. With the video error in a test of its own, only that error is in play when the event is looked for, so the same fault makes the check fail.

So I split the loop into two tests. One sets videoError, plays the ad, and expects no reward, the notRewarded callback and the error event. The other sets rewardValid to false and expects no reward and the notRewarded callback. I do not assert in the second that no error event is sent. That is probably how the manager behaves, but the present checks do not establish it, and I would rather not turn a guess into a requirement.

Splitting must not lose anything the loop proves by accident. Because both passes share a manager, the loop also shows that a second ad can be shown after a video error. I keep that in the video error test: after the error it checks that another ad is cached, turns videoError off, and plays again. The expected reward there is 15f, which follows from the ecpm of 1500 divided by 100 that the play-through case already relies on. This is stronger than the old second pass, which could only ever end without a reward.

Next is a case that is missing altogether. Showing a reward ad also starts the load of the next one, and that load can fail while the user is still watching. The person who finished the video must still be paid. The test caches an ad first, then switches loads to failing, then plays. It expects 15f, no notRewarded, a load failure event with code 20001, and nothing left in the cache. The last point matters because a shown ad that stays in the cache would be offered a second time.

The order of steps matters in that test. If the failure were set before the first ad is cached, there would be nothing to show, and the test would repeat the plain load failure case. Setting it afterwards means only the load started by the show can meet it. It does assume that the failure settings touch loads and rendering but not video playback, which is how those settings are meant to work.

Expiry gets its own test and two more questions. The present lines move lastCachedTime back by 46 hours and expect the check to answer false and the cache to be empty. That alone would also hold for a manager that drops an ad at any age above zero. I first move the time back one minute and expect the very same ad to be kept, then go back a further 46 hours and expect it to be gone. I stay well away from the exact limit, because its value has to be read in the manager and the test should not guess it.

After the drop, the user needs a new ad. The test checks again, idles, and expects readiness with an object that is not the expired one. I make the extra check on purpose, so the test does not depend on whether the check that drops the ad also starts the load. Either way, a check with nothing cached followed by idle() ought to bring an ad in, as it does after a failed load.

On the feed side, the check on the following ad reads assertNotSame(ad, FeedAdManager.instance.getFeedAd(activity)). If getFeedAd returns null, null is not the same object as ad, so the assertion passes. The comment above it claims that the hand-out started loading the next ad, yet a manager that never preloads would satisfy it. Holding the result in a value and requiring it to be non-null as well closes this: with null the new lines fail, and with a different ad they pass.

The feed also has no case for a load that fails. I add one that mirrors the reward side: while loads fail, getFeedAd returns null both before and after idle(). Once the failure is cleared, the next request still returns null but starts a load, and after idle() an ad is handed out. This would catch a manager that remains stuck in a loading state after an error. I check only the hand-out and not a failure event, since I would first have to confirm that the feed reports under the same name.

The render failure case has a quieter problem. The comment in setUp says failCode is not reset and that tests setting failMessage set it too, but this test sets only failMessage. Its code is therefore whatever was there before: 20001 or 4011 if one of the other failing tests ran earlier in the same process, or the initial value if none did. The expected 10f probably does not depend on the code, but a test should not carry input from its neighbours.

One option is to reset failCode in setUp. That would stop the leak but still allow a failure with a meaningless code, and it leaves the rule to be remembered by hand. I prefer a small helper, failWith, that takes the code and the message together, and I use it wherever a test fails something, including the splash timeout case, which keeps its 4011 and "timeout". The setUp comment then has to point to that helper. Clearing failMessage directly stays the way to let loads succeed again.

Two more helpers keep the split tests short: one returns a reward manager whose first ad is ready and asserts that it is, the other plays the cached ad and returns the recorded Outcome. The play-through case keeps its own explicit steps, because the first false answer is part of what it tests. I considered counting callbacks in Outcome to catch double notifications, but whether an errored video also triggers a close callback has to be checked in the manager first, so I leave that out. Everything here stays within the tests and asks nothing new of the managers beyond the behaviours described.

@@ -54,7 +54,7 @@
         activity.setContentView(container)
         TTAdSdk.init(activity)
         // Defaults: loads and renders succeed, videos play through, rewards are valid. failCode is
-        // not reset, so tests that set failMessage set it too.
+        // not reset, so tests fail things through failWith, which sets it along with failMessage.
         StandInSettings.failMessage = null
         StandInSettings.videoError = false
         StandInSettings.rewardValid = true
@@ -97,6 +97,35 @@
      */
     private fun rewardManager() = RewardAdManager.getInstance().also { it.userViewModel = userViewModel }
 
+    /**
+     * Makes loads and renders fail with this code and message until failMessage is cleared.
+     */
+    private fun failWith(code: Int, message: String) {
+        StandInSettings.failCode = code
+        StandInSettings.failMessage = message
+    }
+
+    /**
+     * A reward manager whose first ad is loaded and ready to show.
+     */
+    private fun readyRewardManager(): RewardAdManager {
+        val manager = rewardManager()
+        manager.checkAdReady(activity)
+        idle()
+        assertTrue(manager.checkAdReady(activity))
+        return manager
+    }
+
+    /**
+     * Shows the cached ad, lets it run to its end and returns what the callback was told.
+     */
+    private fun playReward(manager: RewardAdManager): Outcome {
+        val outcome = Outcome()
+        manager.showRewardAd(AdScenes.REWARD_VIDEO, activity, outcome)
+        idle()
+        return outcome
+    }
+
     private class Outcome : RewardAdManager.RewardCallback {
         var rewarded: Float? = null
         var notRewarded = false
@@ -130,10 +159,9 @@
     }
 
     @Test
-    fun rewardVideo_loadFailure_videoError_andExpiry() {
+    fun rewardVideo_loadFailure_isReported_andALaterCheckLoadsAgain() {
         val manager = rewardManager()
-        StandInSettings.failCode = 20001
-        StandInSettings.failMessage = "no fill"
+        failWith(20001, "no fill")
         manager.checkAdReady(activity)
         idle()
         // A failed load leaves nothing cached, so the check stays false.
@@ -146,26 +174,68 @@
         assertFalse(manager.checkAdReady(activity))
         idle()
         assertTrue(manager.checkAdReady(activity))
-        // A video error, then a video played to the end whose reward the network reports invalid.
-        for ((error, valid) in listOf(true to true, false to false)) {
-            StandInSettings.videoError = error
-            StandInSettings.rewardValid = valid
-            val outcome = Outcome()
-            manager.showRewardAd(AdScenes.REWARD_VIDEO, activity, outcome)
-            idle()
-            // Both cases must end in onNotRewarded with no reward value.
-            assertNull(outcome.rewarded)
-            assertTrue(outcome.notRewarded)
-        }
-        StandInSettings.rewardValid = true
+    }
+
+    @Test
+    fun rewardVideo_failedPreload_stillRewardsTheShownAd() {
+        val manager = readyRewardManager()
+        // Set only after the first ad is cached, so just the load started by the show fails.
+        failWith(20001, "no fill")
+        val outcome = playReward(manager)
+        assertEquals(15f, outcome.rewarded)
+        assertFalse(outcome.notRewarded)
+        assertEquals(20001, event("dx_ad_load_fail").getInt("error_code"))
+        // The ad already shown must not be offered again.
+        assertNull(manager.cachedAd)
+        assertFalse(manager.checkAdReady(activity))
+    }
+
+    @Test
+    fun rewardVideo_videoError_isReported_andNextAdStillRewards() {
+        val manager = readyRewardManager()
+        StandInSettings.videoError = true
+        val failed = playReward(manager)
+        assertNull(failed.rewarded)
+        assertTrue(failed.notRewarded)
         assertTrue("dx_ad_error" in names())
 
-        // The show cached the next ad; once it is older than the expiry it is dropped.
+        // The failed show preloaded the next ad, which plays normally.
         assertNotNull(manager.cachedAd)
-        // Moves the cache time 46 hours back, past the expiry, without waiting.
+        StandInSettings.videoError = false
+        val played = playReward(manager)
+        assertEquals(15f, played.rewarded)
+        assertFalse(played.notRewarded)
+    }
+
+    @Test
+    fun rewardVideo_invalidReward_isNotRewarded() {
+        val manager = readyRewardManager()
+        // The video plays to the end, but the network reports its reward invalid.
+        StandInSettings.rewardValid = false
+        val outcome = playReward(manager)
+        assertNull(outcome.rewarded)
+        assertTrue(outcome.notRewarded)
+        assertNotNull(manager.cachedAd)
+    }
+
+    @Test
+    fun rewardVideo_expiredAd_isDroppedAndReplaced() {
+        val manager = readyRewardManager()
+        val expiring = manager.cachedAd
+        // Moving the cache time back stands for waiting. A minute is well within the expiry.
+        RewardAdManager.lastCachedTime -= TimeUnit.MINUTES.toMillis(1)
+        assertTrue(manager.checkAdReady(activity))
+        assertSame(expiring, manager.cachedAd)
+        // Another 46 hours are past it.
         RewardAdManager.lastCachedTime -= TimeUnit.HOURS.toMillis(46)
         assertFalse(manager.checkAdReady(activity))
         assertNull(manager.cachedAd)
+
+        // Checking again with nothing cached brings in a new ad.
+        manager.checkAdReady(activity)
+        idle()
+        assertTrue(manager.checkAdReady(activity))
+        assertNotSame(expiring, manager.cachedAd)
     }
 
     @Test
@@ -195,8 +265,7 @@
     @Test
     fun splash_loadFailure_finishesAndIsReported() {
         var finished = false
-        StandInSettings.failCode = 4011
-        StandInSettings.failMessage = "timeout"
+        failWith(4011, "timeout")
         SplashAdManager.getInstance().loadSplashAd(activity, "YOUR_SPLASH_AD_ID", 1080, 1920, container, object : SplashAdManager.SplashCallback {
             override fun finish() { finished = true }
             override fun onLoaded() { throw AssertionError("loaded") }
@@ -223,8 +292,25 @@
         // The stored value is ecpm / 100: 1500 gives 15.
         assertEquals(15f, lastFeedEcpm())
         assertEquals("104144381", event("dx_ad_show").getString("codeId"))
-        // The hand-out started loading the next ad.
-        assertNotSame(ad, FeedAdManager.instance.getFeedAd(activity))
+        // The hand-out started loading the next ad, which is there by now and is another one.
+        val next = FeedAdManager.instance.getFeedAd(activity)
+        assertNotNull(next)
+        assertNotSame(ad, next)
+    }
+
+    @Test
+    fun feed_loadFailure_handsOutNothing_untilALoadSucceeds() {
+        failWith(20001, "no fill")
+        assertNull(FeedAdManager.instance.getFeedAd(activity))
+        idle()
+        assertNull(FeedAdManager.instance.getFeedAd(activity))
+        idle()
+
+        StandInSettings.failMessage = null
+        // There is still no ad to hand out, but asking starts a load that idle() completes.
+        assertNull(FeedAdManager.instance.getFeedAd(activity))
+        idle()
+        assertNotNull(FeedAdManager.instance.getFeedAd(activity))
     }
 
     @Test
@@ -233,7 +319,7 @@
         idle()
         val ad = FeedAdManager.instance.getFeedAd(activity)!!
         // Set only after the ad has loaded, so the render fails but the load did not.
-        StandInSettings.failMessage = "render error"
+        failWith(106, "render error")
         FeedAdManager2.getInstance().renderExpressAd(activity, container, ad, 1)
         idle()
         // A failed render stores 10 in place of an ecpm-based value.
